Every selectable account row draws its divider, and callers have no way to hide it. The binding insists that the divider view exists but does not keep a reference to it. An adapter that wants to drop the line under the last row, or under a single-entry list, has to look the view up again by ID on every bind.

The binding should hold the divider alongside the other children and offer a simple way to show or hide it. Existing callers and the existing constructor should keep working unchanged, and a missing divider should still fail the bind exactly as it does today.

Today `inflate` looks up four children in a fixed order: image, name, radio_button, viewDivider. It builds the binding only when all four are found. The divider lookup is a bare null check on the result of `ViewBindings.findChildViewById(root, id)`, and the view it finds is thrown away. The comment above that check says so directly: the divider must exist for the bind to succeed, but it is not stored, so callers cannot reach it through this binding. The header comment repeats that only the first three children and the root CardView are kept.

The gap is real for the row's own job. This row is a list entry, and list entries commonly hide the separator on the last item. The two adapters built on this binding set the title, the icon and the radio state through the binding's fields, but they have nothing for the divider. To hide it they would have to call `findViewById` on `binding.cardView` themselves. That repeats a lookup the binding already did and spreads knowledge of the `R.id.viewDivider` ID beyond the one place that owns it.

I want to keep the found view in a new public final field of type `View`, next to `radioButton`. I also want to add a small method that toggles it between `View.VISIBLE` and `View.GONE`. Plain `View` is enough because nothing about the divider needs a narrower type, and `View` is already imported. I prefer `GONE` over `INVISIBLE` for hiding, because a hidden separator should not leave blank space under the last row.

The existing four-argument constructor is public, so something may construct the binding directly. I keep it and have it delegate to a new five-argument constructor with a null divider. The field therefore has to be nullable in that one case, and the toggle method must be a no-op when the field is null rather than throwing. Bindings built by `inflate` always carry a non-null divider, because `inflate` only reaches the constructor after the non-null check passes.

In `inflate` I replace the bare check with a local `View dividerView` that holds the lookup result, test that local for null, and pass it to the five-argument constructor. The failure path does not change. `id` still ends as `R.id.viewDivider` when only the divider is absent, so the same `getResourceName` lookup runs and the same "Missing required view with ID: " message is thrown. The ClassCastException on a non-CardView root and the lookup order both stay as they are.

Two comments become false and need fixing. The header comment says only the first three children are kept. The inline comment says the divider is not stored and cannot be reached. I rewrite the header to say all four children and the root are kept and that the divider can be shown or hidden. The inline comment I simply drop, since the code now says what it did.

Here is a worked example. A row inflated from a layout that has all four children currently yields a binding whose fields are cardView, imageView, nameView and radioButton. The divider view exists in the tree with whatever visibility the layout gave it, and nothing in the binding can change that. With the new lines, `dividerView` refers to that same view, `setDividerVisible(false)` sets its visibility to `View.GONE`, and `setDividerVisible(true)` sets it back to `View.VISIBLE`. A binding made with the old four-argument constructor has `dividerView` equal to null, and either call leaves it untouched without error. A layout missing only the divider still throws a NullPointerException naming viewDivider, both before and after.

One edge case matters for callers rather than for this class. RecyclerView reuses holders, so a row hidden for the last position can be rebound to a middle position. The method therefore sets visibility in both directions instead of only hiding. Callers who use it should call it on every bind. The adapters do not need to change to keep compiling: every field they read today is still there with the same type and value, and `inflate` keeps its signature.

A test should inflate the row and check several things. It should check that `dividerView` is non-null and is the same view as `cardView.findViewById(R.id.viewDivider)`. It should check that the two toggle calls produce `GONE` and `VISIBLE`. It should check that the four-argument constructor gives a null divider and that toggling it does not throw. It should also confirm that inflating a layout without the divider still raises the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable account row inflated from account_list_item_selectable. inflate requires four
  * children, checked in the order image, name, radio_button, viewDivider, and throws naming the
- * first one absent. Only the first three and the root CardView are kept in the binding.
+ * first one absent. All four children and the root CardView are kept in the binding, so callers
+ * can also show or hide the divider, for example under the last row of a list.
  */
 package app.binding;
 
@@ -24,14 +25,34 @@
     public final ImageView imageView;
     public final MaterialTextView nameView;
     public final RadioButton radioButton;
+    // Null only when the binding was built with the constructor that takes no divider.
+    public final View dividerView;
 
     public AccountListItemSelectableBinding(CardView cardView, ImageView imageView,
                                             MaterialTextView nameView, RadioButton radioButton)
+    {
+        this(cardView, imageView, nameView, radioButton, null);
+    }
+
+    public AccountListItemSelectableBinding(CardView cardView, ImageView imageView,
+                                            MaterialTextView nameView, RadioButton radioButton,
+                                            View dividerView)
     {
         this.cardView = cardView;
         this.imageView = imageView;
         this.nameView = nameView;
         this.radioButton = radioButton;
+        this.dividerView = dividerView;
+    }
+
+    // Sets the divider both ways, so a recycled row must be given its state on every bind.
+    // Does nothing when the binding holds no divider.
+    public void setDividerVisible(boolean visible)
+    {
+        if (dividerView != null)
+        {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -54,12 +75,11 @@
                 if (radioButton != null)
                 {
                     id = R.id.viewDivider;
-                    // The divider must exist for the bind to succeed but is not stored, so callers
-                    // cannot reach it through this binding.
-                    if (ViewBindings.findChildViewById(root, id) != null)
+                    View dividerView = ViewBindings.findChildViewById(root, id);
+                    if (dividerView != null)
                     {
                         return new AccountListItemSelectableBinding(cardView, imageView, nameView,
-                                radioButton);
+                                radioButton, dividerView);
                     }
                 }
             }
